A letter's delivery status can only be overwritten in memory, never moved forward safely. Code that already holds an opened letter can set it back to SENT or DELIVERED without noticing. Marking a letter opened also means setting the read flag as a separate step, even though the store always changes the two together. I want a letter object to advance its status forward only, to report whether it has reached a given stage, and to set the read flag when it reaches OPENED. Going backwards should be a no-op, so GUI code cannot drift out of step with storage.

Right now `Mail` keeps `deliveryStatus` as a plain mutable field, and `setDeliveryStatus` assigns whatever it is given. The enum lists SENT, DELIVERED and OPENED with comments that describe a progression, but nothing in the code uses that order. The `read` field comment says the SQLite store sets read to 1 together with OPENED. In memory, though, the two are independent. The listener that opens a letter calls `setRead(true)` and then `setDeliveryStatus(Mail.DeliveryStatus.OPENED)` as two statements. Any other code path that forgets one of them leaves the object inconsistent until it is reloaded.

The weakness is that an assignment cannot go wrong in one direction only. Take a letter loaded as OPENED with read true. If some refresh or delivery step later calls `setDeliveryStatus(DELIVERED)`, today the object reports DELIVERED while `isRead()` still says true. The read GUI switches on `getDeliveryStatus()`, so it would show an earlier stage than the letter has really reached. What the file lacks is a notion of "later than" for statuses and a forward-only way to move along it.

The enum's declaration order already is the progression, so I give `DeliveryStatus` an `isAtLeast(other)` method built on `compareTo`. Enums compare by declaration order, so that needs no extra table. Statuses are stored by `name()` in the SQLite insert, so relying on the order touches no saved data. I turn the last constant into `OPENED;` and add a short comment saying the order is meaningful. `compareTo` throws on null, which is acceptable for a direct enum-to-enum comparison.

On `Mail` I add `hasReached(status)`, which is false when the field is null and otherwise delegates to `isAtLeast`. Then `advanceDeliveryStatus(status)` returns a boolean. It does nothing for a null argument or for a status the letter has already reached. Otherwise it assigns the new status, and if that status is OPENED it also sets `read` to true, mirroring what the store does. The boolean lets a caller decide whether a storage call such as markDelivered is worth making.

I considered changing `setDeliveryStatus` itself to refuse going backwards. That would silently change behaviour for existing callers. Storage or admin code may legitimately want to reset a status, and the uses of the setter must keep working exactly as they do. So the setter stays a plain assignment, and its comment now says it accepts any status, even an earlier one, and points to the forward-only method. The comment on `read` gains a sentence noting that advancing to OPENED sets the flag too, so that comment stays true. As before, nothing here persists anything. The new method's comment says so, just like the setter's.

Two examples. A new letter has status SENT and read false. Calling `advanceDeliveryStatus(OPENED)` returns true, leaves the status OPENED and sets read to true. `hasReached(DELIVERED)` is then true, because OPENED comes after DELIVERED. Now take a letter already at OPENED. Today `setDeliveryStatus(DELIVERED)` turns it into DELIVERED with read still true. With the new method, `advanceDeliveryStatus(DELIVERED)` returns false and the status stays OPENED. Calling `advanceDeliveryStatus(OPENED)` on it again also returns false, since equal counts as reached.

Edge cases: a status field that is null, for example if a constructor caller passed null, counts as reaching nothing, so any non-null advance succeeds. A letter constructed as OPENED but with read false stays that way when advanced to OPENED, because the call is a no-op. I accept that, since the method only acts on real transitions. Advancing to DELIVERED never touches `read`.

Tests should pin down several things: the full ordering of `isAtLeast` across all nine pairs; that advancing forward returns true and changes the status; that advancing to an equal or earlier status returns false and leaves both status and read unchanged; that reaching OPENED flips read while reaching DELIVERED does not; and that `setDeliveryStatus` still allows moving backwards. The listener could later use the new method instead of its two calls, but that is a separate step.

@@ -15,7 +15,15 @@
     public enum DeliveryStatus {
         SENT,       // written and stored only
         DELIVERED,  // marked as delivered to the receiver
-        OPENED      // receiver has opened and read this mail
+        OPENED;     // receiver has opened and read this mail
+
+        // Constants are declared in the order a letter moves through them; statuses are stored
+        // by name, so this order matters only for comparisons in memory.
+
+        /** True if this status is the same as, or later than, the given one. */
+        public boolean isAtLeast(DeliveryStatus other) {
+            return compareTo(other) >= 0;
+        }
     }
 
     private final int           id;
@@ -28,7 +36,8 @@
 
     /**
      * read and deliveryStatus are tracked separately; the SQLite store sets read to 1 together
-     * with OPENED when a letter is marked as read.
+     * with OPENED when a letter is marked as read, and advanceDeliveryStatus does the same for
+     * this object when it reaches OPENED.
      */
     private boolean             read;
     private DeliveryStatus      deliveryStatus;
@@ -72,6 +81,13 @@
     public boolean       isRead()            { return read; }
     public DeliveryStatus getDeliveryStatus() { return deliveryStatus; }
 
+    /**
+     * True if this mail's status is the given one or a later one; false when no status is set.
+     */
+    public boolean hasReached(DeliveryStatus status) {
+        return deliveryStatus != null && deliveryStatus.isAtLeast(status);
+    }
+
     /** Returns a clone of the attachment, or null if none. */
     public ItemStack getAttachedItem() {
         // Each call returns a new copy, so changing the result never touches the stored item; use
@@ -87,7 +103,22 @@
 
     /**
      * Only changes this object; a status is stored only through storage methods such as
-     * markDelivered and markAsRead.
+     * markDelivered and markAsRead. Accepts any status, even an earlier one; use
+     * advanceDeliveryStatus to only move forward.
      */
     public void setDeliveryStatus(DeliveryStatus status) { this.deliveryStatus = status; }
+
+    /**
+     * Moves this object's status forward to the given one; a null, equal or earlier status is
+     * ignored. Reaching OPENED also sets the read flag, matching what the SQLite store does when
+     * a letter is marked as read. Like setDeliveryStatus, nothing is saved here.
+     *
+     * @return true if the status changed
+     */
+    public boolean advanceDeliveryStatus(DeliveryStatus status) {
+        if (status == null || hasReached(status)) return false;
+        this.deliveryStatus = status;
+        if (status == DeliveryStatus.OPENED) this.read = true;
+        return true;
+    }
 }
